Today a new tsid can only come from a method literally called "getTsid" on the same service that performs the trade. Some trading services get their transaction ids from a separate sequence service, or expose the generator under another method name. Those services cannot be used with this workflow step without adding a wrapper method to the trading service. Subclasses should be able to name the service and method that hand out tsids. When they do not, behaviour must stay exactly as it is now, so existing subclasses keep working unchanged.

When doTS finds a row whose flag is null, empty or "2", it claims the row with a fresh tsid before calling the trading service. That tsid comes from the private getTsid method. getTsid takes tradingServiceName, checks it is not empty, and calls LocalServiceClient.invokeService with the fixed method name "getTsid" and an empty DataObject. It then returns the "tsid" value of the result. The only thing a subclass can choose is the trading service. The generator method is always named "getTsid" and always lives on that same service.

That coupling is the gap. A trading service whose ids come from a shared sequence service, or whose generator has another name, has to grow a "getTsid" method just to satisfy this class. Everything else here is already configurable through protected setters that init calls: the table, the columns, the service and method, and the wait time. The tsid source is the one piece that is not.

I want an optional setter, setTsidService, that takes a service name and a method name. It follows the pattern of setTradingSevice. Both names are checked for null or empty before either field is assigned, so a rejected call leaves the previous configuration in place, just as the comment on setPTOColumns promises for that setter. I require the names as a pair. Allowing a method name without a service, or the reverse, would force me to decide which half falls back and which does not, and that only invites confusion.

In getTsid, the configured service and method are used when tsidServiceName is set. Otherwise the code falls back to tradingServiceName and the literal "getTsid", which is exactly what runs today. The existing empty check on serviceName stays after the fallback, so a subclass that configured neither still gets the same "tradingServiceName not initialised" exception. In practice doTS has already thrown that exception before it reaches getTsid. The result is still read through the "tsid" key. That key is part of the contract with the remote service, and I am not changing any protocol.

I considered two alternatives the code itself suggests. The first is to make getTsid protected so subclasses can override it. That would let a subclass skip the service call entirely and return anything. The workflow relies on the tsid being unique, because callService updates the success flag by tsid rather than by eid. Keeping the id coming from a named service keeps that property in the service owner's hands. The second is to add only a method-name setter. That would not help the case where ids come from a different service, so I take both names.

I am not adding a check that the returned tsid is non-empty. Today an empty or missing tsid is stored, and callService later fails on the ticket comparison. Changing where and how that fails is a separate decision. Not calling doTS's validation for the new fields is deliberate, because they are optional. Since init runs at the start of every doTS and the setters simply overwrite the fields, a subclass that calls setTsidService in init gets it applied on every call. Instances reflectively created by the user-task code, which only call setCuser and doTS, behave the same as before unless their init opts in.

Comments need care. The class header says init names the table, columns and trading service through the setters, so I mention the optional tsid source there. The comment in doTS about claiming the row with a new tsid should say where that tsid comes from. The Javadoc on getTsid currently states it calls "getTsid" on the trading service, and that becomes a statement about the default only, so I rewrite it. The refusal-branch comment saying the next doTS starts over "with a fresh tsid from getTsid" stays true, because it refers to the private method.

Take tradingServiceName "svcA" with no tsid source configured. Under the present lines, claiming a row calls svcA.getTsid with an empty DataObject. Under the new lines, tsidServiceName is null, so the fallback picks svcA and "getTsid" and the call is identical. Now take a subclass whose init also calls setTsidService("seqSvc", "nextTsid"). Today that option does not exist, and the only way to get ids from seqSvc is a wrapper on svcA. With the change, the claim calls seqSvc.nextTsid, takes its "tsid" value, writes it with flag "3", commits, and passes it to callService as before. The rows with flag "1" or "3" never call getTsid, so they are unaffected either way.

A test should pin down three things. First, with no tsid source set, the generator call goes to the trading service with method "getTsid". Second, with a source set, the call goes to that service and method. Third, setTsidService with an empty method name throws and leaves an earlier valid configuration intact.

@@ -2,7 +2,8 @@
  * Runs one remote trading request for a single record and keeps the record's progress in a
  * configurable table, which holds a flag column and a transaction-id (tsid) column for each record
  * id (eid). A subclass's init names the table, the columns and the trading service through the
- * protected setters. doTS then reads the row, claims it by marking it in progress with a new tsid,
+ * protected setters, and may also name a separate service and method that hand out new tsids.
+ * doTS then reads the row, claims it by marking it in progress with a new tsid,
  * and commits. callService gets the subclass's ticket, invokes the service and records the outcome
  * in the row. After the subclass callback runs, the row is checked again and the outcome is
  * wrapped in a PRBean. One Sql object is reused for every statement, and tid is kept from doTS for
@@ -32,6 +33,14 @@
 
     private String tradingMethodName;
 
+    /**
+     * Service and method that hand out a new tsid. While unset, the method "getTsid" on the
+     * trading service is used.
+     */
+    private String tsidServiceName;
+
+    private String tsidMethodName;
+
     private String wstableName;
 
     private String eidColumnName;
@@ -129,6 +138,28 @@
         }
         this.tradingServiceName = tradingServiceName;
         this.tradingMethodName = tradingMethodName;
+    }
+
+    /**
+     * Optional; names the service and method that getTsid calls instead of "getTsid" on the
+     * trading service. Both names are checked before any field is assigned, so a rejected call
+     * leaves the previously configured names in place.
+     */
+    protected void setTsidService(String tsidServiceName,
+            String tsidMethodName) throws AppException
+    {
+        if (tsidServiceName == null || "".equals(tsidServiceName))
+        {
+            throw new AppException(
+                    "调用setTsidService出错：tsidServiceName不能为空。");
+        }
+        if (tsidMethodName == null || "".equals(tsidMethodName))
+        {
+            throw new AppException(
+                    "调用setTsidService出错：tsidMethodName不能为空。");
+        }
+        this.tsidServiceName = tsidServiceName;
+        this.tsidMethodName = tsidMethodName;
     }
 
     /**
@@ -246,8 +277,9 @@
 
         String tradingFlag = ptoVds.getString(0, tradingFlagColumnName);
         String tsid = ptoVds.getString(0, tsidColumnName);
-        // Null, empty or "2" means no trade is running: the row is claimed with a new tsid and the
-        // flag "3" before the service is called.
+        // Null, empty or "2" means no trade is running: the row is claimed with a new tsid, taken
+        // from the configured tsid service or else from the trading service, and the flag "3"
+        // before the service is called.
         if (tradingFlag == null || "".equals(tradingFlag)
                 || "2".equals(tradingFlag))
                 {
@@ -448,12 +480,19 @@
     }
 
     /**
-     * Calls a method named "getTsid" on the configured trading service with an empty parameter
-     * object and returns the "tsid" value of its result.
+     * Calls the service and method named through setTsidService, or by default a method named
+     * "getTsid" on the configured trading service, with an empty parameter object and returns the
+     * "tsid" value of its result.
      */
     private String getTsid() throws AppException
     {
-        String serviceName = tradingServiceName;
+        String serviceName = tsidServiceName;
+        String methodName = tsidMethodName;
+        if (serviceName == null || "".equals(serviceName))
+        {
+            serviceName = tradingServiceName;
+            methodName = "getTsid";
+        }
         if (serviceName == null || "".equals(serviceName))
         {
             throw new AppException(
@@ -463,7 +502,7 @@
         DataObject result;
         try
         {
-            result = LocalServiceClient.invokeService(serviceName, "getTsid",
+            result = LocalServiceClient.invokeService(serviceName, methodName,
                     para);
         }
         catch (BusinessException e)
